When the server turns down a token refresh with 429, 502, 503 or 504, the app ends the session at once, as if the refresh token were invalid. A short outage therefore signs users out. Such temporary answers should lead to a few more attempts after short waits, respecting a wait in seconds that the server asks for unless it is unreasonably long. If they persist, the refresh fails but the session stays. Every other rejection should still expire the session immediately. Code that creates the authenticator should be able to choose the number of attempts, and existing construction must keep working.

The failure branch of getNewToken looks only at isSuccessful. Any answer outside the 2xx range builds the same errorMessage, logs it through RemoteLogger, posts AppEvent.SessionExpire and sets refreshFailed to true. The status code ends up in the message text but has no influence on what happens. A server that is restarting is thus treated exactly like a server that has examined the refresh token and rejected it.

These two cases call for opposite reactions. A 401 or 400 on the refresh call is a verdict on the token, and asking again with the same token does not help. A 503 says nothing about the token, and the same request may well succeed a second later. Ending the session on a 503 makes the user sign in again, although the stored refresh token is probably still good.

I need to decide which codes count as temporary. 429, 502, 503 and 504 are the clear ones: too many requests, a bad gateway, an unavailable service and a gateway timeout. I leave 500 out on purpose. Some servers answer 500 when they trip over a token they cannot process, and keeping the session then could leave the user in a state where every refresh fails and no sign-in is offered. With 500 outside the set, it keeps posting SessionExpire as it does now.

The smallest remedy would be to skip the SessionExpire event for those four codes and do nothing more. That protects the session, but the request that triggered the refresh still fails, even when the outage lasts only a second. A few further attempts cover that case, so I want both: retry first, and keep the session if the retries run out.

An interceptor on refreshTokenClient could also do the retrying. However, the decision to post SessionExpire sits in the failure branch here, and it needs the same classification of status codes. Splitting the rule between an interceptor and this method would mean keeping two places in step. I prefer to let getNewToken own the loop and move the single request into requestNewToken, which returns the seconds to wait, or null when the outcome is final.

The form body is built inside the method that sends the request, so each attempt reads userManager.refreshToken afresh. The return from inside the try block still passes through finally, so the body of a failed response is closed before the wait begins. No connection is held while the thread sleeps.

The comment on refreshFailed says that getNewToken runs under the class lock, so waiting there also delays every other thread that wants the lock. The waits must therefore be short. Without advice from the server, the delay equals the attempt number in seconds, capped at MAX_RETRY_DELAY, which is 5. With the default of three attempts there are at most two waits, 1 second and then 2 seconds.

A server may send Retry-After with such an answer, and ignoring it would be rude, above all for a 429. If the header is a non-negative whole number, I use it as the delay. If it exceeds 5, I make no further attempt, because retrying early would ignore the server's wish and waiting would hold the lock too long. The header may also carry a date. toLongOrNull returns null for that, and the delay falls back to the attempt number, which I accept as a simplification.

Take a refresh that is answered with 503 twice, without Retry-After, and then with 200. Today the first 503 logs "Get new token returned invalid code 503", posts SessionExpire and sets refreshFailed to true, so the 200 is never reached. Under the new code, attempt 1 gives a delay of 1 and attempt 2 gives a delay of 2. Attempt 3 then goes to saveServerToken, with no event posted and 3 seconds spent waiting.

Now take a 503 with Retry-After set to 120. Today the result is the same expired session. Under the new code 120 is greater than 5, so there is one request and no wait. The message for code 503 is logged, no SessionExpire is posted, and refreshFailed becomes true. A 401 on the refresh call takes the same path as before: one request, one message, one event.

Setting refreshFailed to true after a temporary failure is deliberate, since no new token has been stored. The calling method probably uses this flag to decide whether to give up on the request, so the caller should then see its original 401. It still has to be checked that no other code signs the user out merely on seeing that 401.

The sleep brings two new situations. The thread can be interrupted, for example when a call is cancelled. I then restore the interrupt flag and throw InterruptedIOException, which fits the IOException that getNewToken already declares. The user can also sign out during the wait, so getNewToken checks isUserSessionStarted afterwards and stops with refreshFailed set, instead of sending another refresh for a session that is over. Plain connection errors are not retried, because each of them could hold the lock for a full timeout.

The number of attempts becomes a second constructor parameter with a default of 3. ServiceFactory is Java and calls new RefreshAuthenticator(userManager), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. A value of 1 turns retrying off but still keeps the session on a temporary answer. One limit remains: threads queued on the lock may each go through their own attempts during a long outage. Sharing one failed outcome between them would need a rule for how long it stays valid, so I leave that aside.

Tests should pin down the classification and the bounds. A 503 followed by a 200 should store the new tokens and post nothing, while three 503 answers should produce exactly three requests and no SessionExpire. A 401 and a 500 should each produce one request and one event. Retry-After values of 5 and 6 mark the boundary, since 5 is waited for and 6 ends the attempts. Finally, an attempt limit of 1 should send a single request on a 503, and an interrupt during the wait should leave the interrupt flag set.

@@ -6,6 +6,7 @@
 import com.orhanobut.logger.Logger
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import no.renrotor.App
@@ -26,8 +27,25 @@
 
 /**
  * An OkHttp authenticator which renews an expired access token using the refresh token.
+ *
+ * A refresh which the server turns down for a temporary reason is tried again, up to
+ * maxRefreshAttempts requests in all, and does not end the user's session. With a value of 1 the
+ * refresh is never tried again.
  */
-class RefreshAuthenticator(private val userManager: UserManager) : Authenticator {
+class RefreshAuthenticator @JvmOverloads constructor(
+        private val userManager: UserManager,
+        private val maxRefreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS
+) : Authenticator {
+    companion object {
+        private const val DEFAULT_REFRESH_ATTEMPTS = 3
+
+        /**
+         * The longest wait between two attempts, in seconds. It is short because the class lock
+         * is held during the wait.
+         */
+        private const val MAX_RETRY_DELAY = 5L
+    }
+
     private val TAG = "RefreshAuthenticator"
 
     /**
@@ -36,8 +54,8 @@
      */
     private val refreshTokenClient: OkHttpClient
     /**
-     * This is written only inside getNewToken, which runs under the class lock, and it keeps the
-     * last outcome between calls.
+     * This is written only inside getNewToken and requestNewToken, which run under the class lock,
+     * and it keeps the last outcome between calls.
      */
     private var refreshFailed: Boolean = false
 
@@ -114,6 +132,29 @@
      */
     @Throws(IOException::class)
     private fun getNewToken() {
+        var attempt = 1
+        while (true) {
+            // null means that the outcome is final and refreshFailed is up to date
+            val retryDelay = requestNewToken(attempt) ?: return
+            waitForRetry(retryDelay)
+
+            // The user may have signed out during the wait.
+            if (!userManager.isUserSessionStarted()) {
+                refreshFailed = true
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Sends a single refresh request and handles its response.
+     *
+     * Returns the seconds to wait before the next attempt, or null when no further attempt should
+     * be made.
+     */
+    @Throws(IOException::class)
+    private fun requestNewToken(attempt: Int): Long? {
         var response: Response? = null
 
         val formBody = FormBody.Builder()
@@ -132,12 +173,25 @@
             response = refreshTokenClient.newCall(request).execute()
             val statusCode = response!!.code()
             if (!response!!.isSuccessful) {
+                val temporary = isTemporaryFailure(statusCode)
+                if (temporary && attempt < maxRefreshAttempts) {
+                    val retryDelay = getRetryDelay(response!!, attempt)
+                    // If the server asks for a longer wait, the refresh is given up for now.
+                    if (retryDelay <= MAX_RETRY_DELAY) {
+                        Log.w(TAG, "Token Refresh attempt " + attempt + " returned code " + statusCode)
+                        return retryDelay
+                    }
+                }
+
                 val errorMessage = "Get new token returned invalid code " + statusCode
 
 
                 RemoteLogger.logMessage(errorMessage)
-                // Any non-2xx refresh response is treated as the end of the session.
-                EventBus.post(AppEvent.SessionExpire(response!!.message()))
+                // A temporary failure says nothing about the refresh token, so the session is
+                // kept. Any other non-2xx refresh response is treated as the end of the session.
+                if (!temporary) {
+                    EventBus.post(AppEvent.SessionExpire(response!!.message()))
+                }
                 refreshFailed = true
             } else {
                 saveServerToken(response!!)
@@ -157,6 +211,40 @@
                 response.body()?.close()
             }
         }
+
+        return null
+    }
+
+    /**
+     * Tells whether the status code means that the server could not handle the refresh right now,
+     * as opposed to having rejected the refresh token.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return statusCode == 429 || statusCode in 502..504
+    }
+
+    /**
+     * Returns the seconds to wait after the given attempt. A Retry-After header in seconds is
+     * taken as it is. Without one, or if it holds a date, the wait grows with each attempt.
+     */
+    private fun getRetryDelay(response: Response, attempt: Int): Long {
+        val requestedDelay = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (requestedDelay != null && requestedDelay >= 0) {
+            return requestedDelay
+        }
+
+        return minOf(attempt.toLong(), MAX_RETRY_DELAY)
+    }
+
+    @Throws(IOException::class)
+    private fun waitForRetry(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to refresh the token")
+        }
     }
 
     private fun saveServerToken(response: Response) {
